Every local backup is written to the same file in the "Material Notes Backup" folder, so each new backup silently replaces the one before it. If the notes are damaged or emptied and the user backs up again without noticing, the last good copy is gone for good. Backups should also keep a copy named after the day it was made, so earlier days survive later backups. The fixed file that Restore reads must keep working as it does today. The backup dialog should tell the user that dated copies are kept.

Today the backup dialog's positive button opens the live "NotesDB" database, opens a FileOutputStream on "/Material Notes Backup/NotesDB" under external storage, and copies the whole source with transferFrom. Opening the output stream truncates whatever was there, so the folder only ever holds one backup: the most recent one. The comment above that code says so outright: every backup writes to the same fixed file name, so a new backup replaces the previous one. The history problem comes straight from this design.

The class already seems to expect more than this. In onCreate, notesname is set to "NotesDB" plus a space plus a yyyy-MM-dd date, and the comment there calls that pattern zero-padded and sortable. The backup path never uses that name. The class also declares srcChannelAlt and dstChannelAlt next to the main channel fields, and neither dialog uses them either. A dated second copy fits both: the dated name and a spare pair of channels to write it with.

I keep the fixed "NotesDB" file exactly as it is, because the restore dialog opens "/Material Notes Backup/NotesDB" by that literal name, and anyone who restores today expects the latest backup there. After the main copy succeeds, I make a second copy of the live database into "/Material Notes Backup/" + notesname, using the Alt channels. I read the source again through a new FileInputStream instead of reusing srcChannel. After the first transferFrom, srcChannel's position has moved forward by the number of bytes read, and a fresh stream starting at position 0 is the simplest correct choice. Another option would be to change the fixed name itself to a dated one. That would break restore, which knows only the fixed name, so I reject it.

The date in notesname is computed once, in onCreate. If the screen is left open past midnight, a backup would be filed under the previous day's name. So in the positive callback I set notesname again from a fresh SimpleDateFormat("yyyy-MM-dd") on a new Date() right before building the dated file. The onCreate assignment stays, which keeps the field's meaning the same. SimpleDateFormat and Date are already imported.

An example. A backup on 2024-03-05 today leaves only "NotesDB". With the change, it leaves "NotesDB" and "NotesDB 2024-03-05". A backup on 2024-03-06 then overwrites "NotesDB" and writes "NotesDB 2024-03-06", and "NotesDB 2024-03-05" is untouched. Today that second backup would leave only one file, and the 03-05 data would be lost. Two backups on the same day overwrite that day's dated file, just as they overwrite the fixed one. That gives one dated copy per day, which is what the task wants.

For cleanup, the finally block currently closes srcChannel and dstChannel inside one try that ignores IOException. I add the Alt channels to that same block and update its comment, so all four channels are closed on every path. These are fields, so after an earlier backup they can still hold a closed channel. Closing a channel that is already closed does nothing, so a later run that fails before reopening them is harmless. The restore callback has its own finally block, and it never touches the Alt fields, so it stays as it is.

One trade-off: the dated copy runs in the same try as the main copy. If it fails, for example because storage fills up, the shared catch shows "Backup Failed" even though the fixed file was already rewritten. I accept this. The message pushes the user to retry, and it is no worse than today's behaviour on a failed copy. The dialog content text changes to mention the dated copies. The success snackbar text stays the same.

A test should back up and then check that both "NotesDB" and the file named "NotesDB " plus today's yyyy-MM-dd date exist with the same length as the live database. It should also check that a dated file from an earlier day is still present after a new backup, and that restore still reads the fixed file. Restoring from a specific dated copy is not part of this work. For now the user would have to rename that file to "NotesDB".

@@ -67,7 +67,7 @@
     private Button backup,restore;
     /**
      * Both the backup and restore dialogs reuse these channel fields, and each one closes them in
-     * its finally block.
+     * its finally block. The Alt pair is used only by backup, to write the dated copy.
      */
     FileChannel srcChannel,srcChannelAlt;
     FileChannel dstChannel,dstChannelAlt;
@@ -270,7 +270,7 @@
         new MaterialDialog.Builder(this)
                 .title("BACKUP")
                 .titleColorRes(R.color.dialog_default)
-                .content("Export all Notes to /storage/emulated/0/Material Notes Backup.")
+                .content("Export all Notes to /storage/emulated/0/Material Notes Backup, keeping a dated copy for each day.")
                 .positiveText("BACKUP")
                 .positiveColorRes(R.color.dialog_default)
                 .negativeText("CANCEL")
@@ -290,8 +290,8 @@
                             // no file is opened.
                             if (sd.canWrite()) {
                                 File currentDBPath = getApplicationContext().getDatabasePath("NotesDB");
-                                // Every backup writes to the same fixed file name, so a new backup
-                                // replaces the previous one.
+                                // Restore reads this fixed file name, so each backup replaces it.
+                                // A dated copy is written beside it so earlier days are kept.
                                 File backupDB = new File(sd, "/Material Notes Backup/" + "NotesDB");
                                 srcChannel = new FileInputStream(currentDBPath).getChannel();
                                 dstChannel = new FileOutputStream(backupDB).getChannel();
@@ -299,6 +299,16 @@
                                 // the FileOutputStream has already truncated any older backup, so
                                 // the target ends up exactly the size of the source.
                                 dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+                                // The date is taken again at tap time so a screen left open past
+                                // midnight does not file today's copy under yesterday's name. A
+                                // second backup on the same day replaces that day's copy.
+                                notesname = "NotesDB" + " " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                                File datedDB = new File(sd, "/Material Notes Backup/" + notesname);
+                                // The live database is opened again so the second copy also starts
+                                // from position 0.
+                                srcChannelAlt = new FileInputStream(currentDBPath).getChannel();
+                                dstChannelAlt = new FileOutputStream(datedDB).getChannel();
+                                dstChannelAlt.transferFrom(srcChannelAlt, 0, srcChannelAlt.size());
                                 Snackbar.make(coordinatorLayout, "Notes Backup Successfully Created to /storage/emulated/0/Material Notes Backup/", Snackbar.LENGTH_SHORT).show();
                             } else {
                                 Snackbar.make(coordinatorLayout, "Backup Failed", Snackbar.LENGTH_SHORT).show();
@@ -306,12 +316,14 @@
                         } catch (Exception e) {
                             Snackbar.make(coordinatorLayout, "Backup Failed", Snackbar.LENGTH_SHORT).show();
                         } finally {
-                            // Closes both channels whether the copy succeeded or not. Errors while
-                            // closing are dropped so that they cannot replace the message already
-                            // shown.
+                            // Closes all four channels whether the copies succeeded or not. Errors
+                            // while closing are dropped so that they cannot replace the message
+                            // already shown.
                             try {
                                 if (srcChannel != null) srcChannel.close();
                                 if (dstChannel != null) dstChannel.close();
+                                if (srcChannelAlt != null) srcChannelAlt.close();
+                                if (dstChannelAlt != null) dstChannelAlt.close();
                             } catch (IOException ignored) {
                             }
                         }
